The 16x16 horizontal size limit on child placements is hard-coded in the targeting node's prepare step. A template wider or deeper than 16 blocks is always thrown away, even when the region could hold it, and a caller that wants smaller placements cannot tighten the limit. The limit should be settable per node, separately for the X and Z sides, either when the node is built or afterwards. Nodes built the way they are today must keep the 16x16 limit, and a limit below 1 should be refused rather than silently rejecting every placement.

When prepare runs, the node walks the top layer of its region and asks the locator for waypoints. For each template placement it gets back, it applies three filters in order. The first is a size filter, `bounds.sizeX() > 16 || bounds.sizeZ() > 16`, which skips the placement. The second is an overlap filter against everything already queued. The third is the region filter, which drops results entirely outside the region and drops partly-outside results unless `caller.isEnabled()`. The only number in that chain is the 16, written twice in the condition and twice in the comment above it.

That literal is the problem. The node cannot hold a larger building, because anything with a side of 17 or more is discarded before the overlap and region checks even look at it. It also cannot be made stricter, for example when a caller wants many small placements packed into one region. The constructors take a source holder, the locator, the targets, a type and an order, and none of them says anything about size. Each node is stuck with 16 on both axes.

I want the limit to be state held by each node. I'll use two ints, `maxSizeX` and `maxSizeZ`, both starting at a public constant `DEFAULT_MAX_HORIZONTAL_SIZE` of 16. Keeping X and Z separate costs nothing, and the existing condition already tests the two axes independently, so a corridor-shaped template can be allowed along one axis only. The condition in prepare becomes a call to a small private helper, `fitsHorizontalLimit`. It returns `sizeX() <= maxSizeX && sizeZ() <= maxSizeZ`, which is the exact negation of the current skip condition once the fields hold 16. A side of exactly 16 passes today and keeps passing. The comment above the check now names the fields and the default, so it stays true.

There are two ways to set the limit. First, new constructor overloads take `maxSizeX` and `maxSizeZ` as two trailing ints. The existing list constructor now delegates to the new list overload with the default on both axes, and the new overload holds the `super` call and the field assignments. I also add a single-target overload with the two ints. It wraps the target in a new ArrayList the same way the current single-target constructor does, so both forms still end up with a mutable list in `trgs`. The existing single-target constructor keeps delegating to the five-argument list constructor, so it picks up the default as well. Second, a public `setMaxHorizontalSize(int, int)` with matching getters lets a node be adjusted after construction. That matters because, in the program, nodes are created inline, such as one built directly inside an `addChild` call. The limit is read when prepare runs, so a setter call before prepare takes effect and one after it has no effect on children already added.

I considered putting the limit on the target or building type instead, since each caller hands back its own template. That type is defined elsewhere and shared with other code, and the current check belongs to this node, so the option belongs here too. A static setting was never really an option, because it would change every node in the world at once.

Validation goes through a private static `checkSize`. It throws IllegalArgumentException with a message naming the axis when a value is below 1. A limit of 0 or a negative limit would make every placement fail the size filter, so the node would quietly produce no children, which is worse than failing at the call site. Both the constructor and the setter route through this helper. The constructor calls the static helper directly rather than the public setter, so no overridable method runs during construction. I see no reason for an upper bound, because the region filter already keeps results from running off the region unless the type allows it.

The existing constructors lose nothing. The calls in the builder and the undergrowth tree pass five arguments with the targets as a list, and they resolve to the same five-argument constructor, which now gets the default limits. The new overloads have seven parameters, so no existing call can become ambiguous or bind to a different constructor. `hasSecondPass`, `placeFirstPass`, `getCube` and `getPriority` are untouched.

Take a placement whose bounds are 20 wide on X and 12 on Z. With the current lines, the 20 exceeds 16, so it is skipped. With the new lines and the default limits, `fitsHorizontalLimit` sees 20 <= 16 as false and the placement is still skipped, so the outcome is the same. On a node built with limits 24 and 16, the helper returns true because 20 <= 24 and 12 <= 16. The placement then moves on to the overlap check and, if clear, to the region check. Whether it is queued depends only on those two checks, exactly as for any small placement today.

A second case is bounds of 16 by 16. Today the skip condition is false and the placement proceeds, and under the default limits the helper returns true, so nothing changes. If the node is instead set to 8 and 8, the same placement is rejected. That is the tightening direction the current code cannot express.

Raising the limit has knock-on effects I should keep in mind without changing them. Larger accepted placements take up more area in the overlap test, so fewer later placements in locator order survive. The first-found-wins behaviour stays as it is. A limit larger than the region also does not widen what is accepted, because the region filter still rejects results outside the region, and partial ones are kept only when `caller.isEnabled()`. I'll extend the class header comment to say the size limit defaults to 16x16 and can be set per node, since it currently just says "the size ... checks".

Tests should pin down several things. With the five-argument constructor, a 16x16 result is queued and a 17x16 result is not. With limits of 24 and 16, a 20x12 result is queued and a 20x17 result is not. Both constructors and the setter must throw for 0 and for negative values on either axis. A setter call made before prepare must govern which children get added. The getters should report 16 for nodes built the old way.

@@ -3,7 +3,8 @@
  * positions on the region's top layer and keeps the targets whose sampler accepts each position.
  * For those targets it asks the locator for waypoints and turns each waypoint into a template
  * placement. Placements that pass the size, overlap and region checks are queued, and every queued
- * placement is then added as a child.
+ * placement is then added as a child. The horizontal size limit is 16x16 by default and can be set
+ * per entity, separately for the X and Z sides, through the constructors or afterwards.
  */
 package net.elrero.undermod;
 
@@ -13,18 +14,58 @@
 import java.util.Map;
 
 public class TargetingEntity extends LevelHolder {
+    /** Horizontal size limit, per side, used when no other limit is given. */
+    public static final int DEFAULT_MAX_HORIZONTAL_SIZE = 16;
+
     private TargetLocator locator;
     private List<ConditionalTarget> trgs;
+    private int maxSizeX = DEFAULT_MAX_HORIZONTAL_SIZE;
+    private int maxSizeZ = DEFAULT_MAX_HORIZONTAL_SIZE;
 
     public TargetingEntity(LevelHolder source, TargetLocator locator, ConditionalTarget t, byte type, byte order) {
         // The single target goes into a new ArrayList, so trgs is a list in both cases.
         this(source, locator, new ArrayList<ConditionalTarget>(Collections.singletonList(t)), type, order);
     }
 
+    public TargetingEntity(LevelHolder source, TargetLocator locator, ConditionalTarget t, byte type, byte order, int maxSizeX, int maxSizeZ) {
+        // The single target goes into a new ArrayList, so trgs is a list in both cases.
+        this(source, locator, new ArrayList<ConditionalTarget>(Collections.singletonList(t)), type, order, maxSizeX, maxSizeZ);
+    }
+
     public TargetingEntity(LevelHolder source, TargetLocator locator, List<ConditionalTarget> t, byte type, byte order) {
+        this(source, locator, t, type, order, DEFAULT_MAX_HORIZONTAL_SIZE, DEFAULT_MAX_HORIZONTAL_SIZE);
+    }
+
+    public TargetingEntity(LevelHolder source, TargetLocator locator, List<ConditionalTarget> t, byte type, byte order, int maxSizeX, int maxSizeZ) {
         super(source.getId(), source.getPosition(), source.getBox(), type, order);
         this.locator = locator;
         this.trgs = t;
+        this.maxSizeX = checkSize(maxSizeX, "x");
+        this.maxSizeZ = checkSize(maxSizeZ, "z");
+    }
+
+    public int getMaxSizeX() {
+        return maxSizeX;
+    }
+
+    public int getMaxSizeZ() {
+        return maxSizeZ;
+    }
+
+    /**
+     * Sets the largest accepted placement size along X and Z. A placement whose side equals the
+     * limit is still accepted. Takes effect on the next prepare.
+     */
+    public void setMaxHorizontalSize(int sizeX, int sizeZ) {
+        this.maxSizeX = checkSize(sizeX, "x");
+        this.maxSizeZ = checkSize(sizeZ, "z");
+    }
+
+    private static int checkSize(int size, String axis) {
+        if (size < 1) {
+            throw new IllegalArgumentException("max horizontal size along " + axis + " must be at least 1, got " + size);
+        }
+        return size;
     }
 
     @Override
@@ -71,8 +112,8 @@
 
                     IntBoundingBox bounds = e.getBounds();
 
-                    // horizontal size is limited to 16x16
-                    if (bounds.sizeX() > 16 || bounds.sizeZ() > 16) {
+                    // horizontal size is limited to maxSizeX by maxSizeZ (16x16 unless configured)
+                    if (!fitsHorizontalLimit(bounds)) {
                         continue;
                     }
 
@@ -112,6 +153,14 @@
         }
     }
 
+    /**
+     * Returns whether the bounds fit within the horizontal size limit. A side equal to the limit
+     * still fits.
+     */
+    private boolean fitsHorizontalLimit(IntBoundingBox bounds) {
+        return bounds.sizeX() <= maxSizeX && bounds.sizeZ() <= maxSizeZ;
+    }
+
     @Override
     public void placeFirstPass(ChunkView chunk, IntBoundingBox bounds, ComparisonChecker modifier, CachedField query, BlockFilter filter, byte r) {
     }
